In time zones with daylight saving, the picker can report a different hour from the one picked. On the day the clocks go forward one hour does not exist locally. Picking it makes getHourOfDay return the next hour, and that hour then sticks when another day is chosen. A user who only scrolls past that day can end up with a changed time. The picker should report exactly the day, hour, minute and second that were chosen, on every day of the year and in every zone, and still start at the current local time.

The picker keeps its whole state in one Calendar created with Calendar.getInstance(), so that calendar runs in the device's default time zone. The change listeners set fields of it, and the getters and the measure pass read them back. That makes the calendar do two jobs: it stores what the user picked, and it also applies the local zone's rules to it. The second job is where the hour goes wrong.

A Calendar is lenient by default. When a field is set to a local time that the zone skips, nothing happens at once, but the next get recomputes all the fields and moves the time into the hour that does exist. The moved value is then written back into the calendar's own fields. It is therefore not just a wrong reading on one day: the stored pick itself has been replaced, and setting a different day afterwards keeps the replaced hour.

Take a device in America/New_York with the picker created in 2024. The clocks jump from 02:00 to 03:00 on 10 March, which is day 70 of that year. With the calendar at day 70 and hour 2, getHourOfDay returns 3 today. If the day then becomes 71, getHourOfDay still returns 3, although the user never touched the hour. Because the wheels are set from the calendar on every measure pass, the hour wheel is probably moved to 3 as well at the next layout. With the calendar running on GMT, the same steps give 2 on day 70 and 2 on day 71.

The fix I want is to keep a single calendar but take the daylight saving rules away from it. GMT has no shifts, so each hour from 0 to 23 exists on each day and a recomputation has nothing to move. The listeners and getters can stay as they are, since they only deal in fields. The alternative of holding the hour in a separate int would split the state between that int and the calendar, and minutes would need the same care in zones whose shift is not a whole hour. Making the calendar non-lenient is worse: a get on a skipped hour would then throw instead of returning something.

The starting value needs attention. Simply asking for a GMT calendar would open the picker at GMT time, which is 15:15 when a New York winter clock reads 10:15. So I read the local calendar once, add its zone offset and its daylight saving offset to the current milliseconds, and give that sum to the GMT calendar. In that example the offset is minus five hours, and the GMT calendar reads 10:15 on the local date. Shifting the milliseconds is safer than copying year, month and day one by one, because both calendars come from getInstance with the same default locale, and whatever year numbering or era that locale uses carries over unchanged.

The price is that the calendar's instant is no longer the real one; only its fields mean anything. The field is private and the public methods hand out fields, so this stays inside the class, but the comment on the field should warn against reading its milliseconds. The autumn change needs no handling: a repeated hour reads as the same hour in either case.

One result is visible to callers. getHourOfDay may now return an hour that the local zone skips on that date, where before it returned the following one. A caller that turns the fields into an instant has to resolve that itself, and a lenient Calendar on its side does so just as this one did. I think that belongs in a comment on the getter, because the picker's job is to say what was picked.

A test should set the default zone to one with daylight saving, go through every day of the current year with each of the 24 hours, read the getters after each step, and expect the same day and hour back. It should also move off the skipped day after a read and check that the hour is kept. A second check should compare a fresh picker with the local clock in zones on both sides of GMT, so that a mistake in the sign of the offset shows up.

@@ -1,8 +1,9 @@
 /*
  * Picks a day of the year plus hour, minute and second with four wheel views in one row, writing
  * each wheel change into a shared Calendar that the getters read. The calendar starts at the time
- * of construction, and on every measure pass the wheels are set from its values. onDraw adds a top
- * and bottom border and horizontal divider lines around the wheel rows.
+ * of construction and runs on GMT, so that no daylight saving change moves a picked hour. On every
+ * measure pass the wheels are set from its values. onDraw adds a top and bottom border and
+ * horizontal divider lines around the wheel rows.
  */
 package com.hikvision.seltatra.widget.timepiker;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.OnWheelChangedListener;
 
@@ -30,9 +32,10 @@
     private OnDateChangeListener onChangeListener;
     /**
      * Shared state: the four change listeners set fields of this calendar, and the getters and
-     * onMeasure read it back.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * onMeasure read it back. Only its fields are meaningful: it holds the local date and time on
+     * a GMT calendar, so its time in milliseconds is not the real instant.
+     */
+    private Calendar calendar = createWheelCalendar();
     //日的改变，同时也要改月，和周几的值
     private OnWheelChangedListener dayChangeListener = new OnWheelChangedListener() {
 
@@ -151,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns a calendar whose fields read the same as the local clock does now, but which runs on
+     * GMT. In a zone with daylight saving one hour is skipped each spring, and a lenient calendar
+     * moves a time picked in that hour to the next one. GMT has no such shift, so every hour from
+     * 0 to 23 exists on every day and the fields stay as the wheels set them.
+     */
+    private static Calendar createWheelCalendar() {
+        Calendar now = Calendar.getInstance();
+        // Milliseconds the local clock is ahead of GMT right now, daylight saving included;
+        // negative west of GMT.
+        int localOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        Calendar wheelCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Example: 10:15 local at offset -5 hours is 15:15 GMT, and the shift makes it 10:15 GMT.
+        wheelCalendar.setTimeInMillis(now.getTimeInMillis() + localOffset);
+        return wheelCalendar;
+    }
+
     private int getDividerThickness() {
         float density = getContext().getResources().getDisplayMetrics().density;
         // One dp rounded to pixels, for example density 1.5 gives 2 and density 3 gives 3.
@@ -175,6 +195,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the hour as picked, 0 to 23. On the day the clocks go forward this can be an hour
+     * that the local time zone skips; a caller that needs a real instant has to resolve it.
+     */
     public int getHourOfDay() {
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
